Callers that need O() for many ao1 values at once have to call it element by element. Each call runs the full in4.n step, which is the costly part of O() and of G(). The same holds for G() across many pairs. The class should offer array forms of O and G. Each entry of the result must equal what the single-element call gives, including for entries where Q() holds, but the work should be shared so that in4.n runs about once per batch rather than once per element. Inputs must stay untouched.

At present O() allocates an 8-word array and hands this element's words to in4.n together with dw.d_2. It then wraps the result in a new ao1. G(b) does the same in4.n step on b's words and then multiplies with dw.D, as the comment there says: G(b) matches S applied to b.O(). Every division or O() therefore costs one in4.n call. A caller that holds a long list of elements and wants O() or G() for all of them pays that cost once per element. Nothing in the class lets it share the work.

The sharing I have in mind is the usual prefix-product trick. I multiply the elements together with dw.D and keep every running product. I run in4.n once on the final product. Then I walk backwards: at each step I multiply the running result by the previous prefix to peel off one element's answer, and I multiply it by that element to get the inverse of the shorter prefix. This needs in4.n to act as the inverse for dw.D, and dw.D to be commutative. The G comment ties the two together in exactly that way, so I take that as given. Still, the equality with per-element O() is what a test should confirm rather than assume.

The main edge case is entries where Q() holds. Given how X() and e0() treat lg4.Q, it is probably the zero test. A zero inside the running product would make every prefix after it degenerate and spoil the whole batch. So those entries are left out of the chain. Their slot in the result is filled by calling that element's own O(). Whatever O() does for such an input, whether it returns a value or throws, the batch does the same. Unlike a hand-picked stand-in value, this keeps the promise that every entry equals the single-element call.

Leaving entries out means a prefix index can no longer be assumed to be i minus one. I keep a small int array, previous, holding the index of the last non-skipped entry before each kept one, or -1 for the first kept entry. prefix[i] stays null for skipped entries. That null doubles as the marker in the backward pass. The chain's first kept entry uses its own word array as its prefix, with no copy. This is safe because nothing in the method ever writes into a prefix array: every dw.D call writes into a freshly allocated array. So the caller's ao1 instances keep their words, as the class comment promises for all operations.

In the backward pass, for a kept index whose previous is not -1, I write inverse times prefix[previous] into a new array as the result. Then I replace inverse with inverse times the element's own words, again in a new array. For the first kept entry, previous is -1 and inverse is already that element's own answer, so I wrap it directly. Every index below that entry is a skipped one, so inverse is never touched again after being wrapped. If no entry is kept at all, last stays -1, in4.n is never called, and every slot goes through its own O().

To check the arithmetic with three kept entries a, b, c: the prefixes are a, ab, abc, and inverse starts as the inverse of abc. At c, the result is that times ab, which is the inverse of c, and inverse becomes the inverse of ab. At b, the result is that times a, and inverse becomes the inverse of a. At a, previous is -1, so the inverse of a is wrapped as is. That is three answers for one in4.n call and four dw.D multiplications beyond the two used to build the prefixes.

For an example of the counts, take an array of three elements where the middle one satisfies Q(). Today the caller makes three O() calls, so in4.n runs three times. Under the new code, prefix[0] is the first element's words, prefix[1] stays null, and prefix[2] is the product of the first and third elements, with previous[2] equal to 0. in4.n runs once on prefix[2], and the middle slot gets its own O(), which is one more in4.n call. That makes two calls in total, and the results equal the three separate calls. For an empty array the method returns an empty array and makes no in4.n call at all.

The array form of G builds on this. It first checks that both arrays have the same length and throws IllegalArgumentException if they do not. Pairing by position has no sensible meaning otherwise. It then takes the batch O of the divisors and, for each position, calls dw.D with the inverse first and the dividend's words second. That is the same argument order the single-element G uses, where dw.D(z, w, z) puts the in4.n output first. So each entry matches a[i].G(b[i]). A divisor where Q() holds goes through b[i].O(), which runs the same in4.n step on the same words that G(b) would use, so those entries still agree.

I considered making the batch O call X() or lg4.i0 for the skipped entries. X() belongs to a different operation, since it calls lg4.a0 rather than in4.n, and inventing a value would break the equality promise. I also considered having the batch G call the instance G on each pair, but that would throw away the whole saving. I also decided against writing results into a caller-supplied output array. Apart from e0, which can return this, every other method returns fresh objects, and a caller-supplied array would add aliasing questions the class has so far avoided.

For naming, I give the static forms the same letters as the operations they batch, O(aw[]) and G(aw[], aw[]), next to their instance counterparts. Java tells them apart by parameter list. A reader looking for the batch form of O then finds it beside O(). The cast to ao1 moves into a small private helper, words(aw), because the batch code reads several elements' arrays. Like every binary operation here, it throws ClassCastException for any other aw subtype. The class comment has to say that the array forms cast each entry the same way, and the G comment should point to the batch form. No existing method changes behaviour.

Null entries fail inside words with NullPointerException, as a null argument to the instance G already does. The no-argument constructor leaves w null. Such an element fails in lg4.Q just as it fails in the instance methods. I add no special guard, since none of the existing methods has one.

A test should build arrays of random elements and compare each entry of O(array) with element.O() using equals. It should do the same for G(a, b) against a[i].G(b[i]). It should cover these arrays: one entry, entries where Q() holds at the start, middle and end, all entries satisfying Q(), and an empty array. It should also check that the input elements' w arrays hold the same words after the call, and that mismatched lengths in G raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Element type backed by eight 32-bit words, with x from zn1.i fixing its bit length. Each
  * operation writes a fresh 8-int array and wraps it in a new ao1, so arithmetic leaves this
  * instance's array untouched. Binary operations cast their argument to ao1, so any other aw
- * subtype fails with ClassCastException.
+ * subtype fails with ClassCastException. The static array forms of O and G cast every entry the
+ * same way, return one fresh ao1 per position and share a single in4.n step across the batch.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         return new ao1(z);
     }
 
+    /**
+     * Returns, for each position i, what a[i].G(b[i]) gives, with the in4.n work for all divisors
+     * shared through O(aw[]). Both arrays and their elements are left unchanged.
+     *
+     * @throws IllegalArgumentException if a and b differ in length
+     */
+    public static aw[] G(aw[] a, aw[] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("a and b differ in length");
+        }
+        aw[] inverses = O(b);
+        aw[] r = new aw[a.length];
+        for (int i = 0; i < a.length; i++) {
+            int[] z = new int[8];
+            // Same argument order as G(b): the in4.n output first, the dividend second.
+            dw.D(words(inverses[i]), words(a[i]), z);
+            r[i] = new ao1(z);
+        }
+        return r;
+    }
+
     @Override
     public final int J() {
         // The same for every instance, since x is shared.
@@ -54,6 +76,60 @@
         int[] z = new int[8];
         in4.n(dw.d_2, w, z);
         return new ao1(z);
+    }
+
+    /**
+     * Returns, for each element of a, what O() gives for it, in the same order, while calling
+     * in4.n once for all entries for which Q() does not hold instead of once each. Entries for
+     * which Q() holds are handed to their own O(), so they behave exactly as a single call would.
+     * The array a and its elements are left unchanged.
+     */
+    public static aw[] O(aw[] a) {
+        int n = a.length;
+        aw[] r = new aw[n];
+        // prefix[i] is the running dw.D product of the kept entries up to i, or null if i is skipped.
+        int[][] prefix = new int[n][];
+        int[] previous = new int[n];
+        int last = -1;
+        for (int i = 0; i < n; i++) {
+            int[] value = words(a[i]);
+            if (lg4.Q(value)) {
+                continue;
+            }
+            if (last < 0) {
+                // Only read from here on, never written, so the element's own array can serve.
+                prefix[i] = value;
+            } else {
+                prefix[i] = new int[8];
+                dw.D(prefix[last], value, prefix[i]);
+            }
+            previous[i] = last;
+            last = i;
+        }
+        int[] inverse = null;
+        if (last >= 0) {
+            inverse = new int[8];
+            in4.n(dw.d_2, prefix[last], inverse);
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            if (prefix[i] == null) {
+                r[i] = a[i].O();
+                continue;
+            }
+            int j = previous[i];
+            if (j < 0) {
+                // First kept entry: what remains is its own result, and inverse is not used again.
+                r[i] = new ao1(inverse);
+            } else {
+                int[] z = new int[8];
+                dw.D(inverse, prefix[j], z);
+                r[i] = new ao1(z);
+                int[] next = new int[8];
+                dw.D(inverse, words(a[i]), next);
+                inverse = next;
+            }
+        }
+        return r;
     }
 
     @Override
@@ -189,6 +265,13 @@
     }
 
     /**
+     * Casts e the same way the binary operations cast their argument.
+     */
+    private static int[] words(aw e) {
+        return ((ao1) e).w;
+    }
+
+    /**
      * Leaves w null until it is assigned.
      */
     public ao1() {}
